Turning local video back on never brings the preview views back to how they looked before local video was turned off. The enable handler snapshots the views' current visibility and immediately applies that same snapshot, so whatever visibility they had when video was disabled is lost. The saved state should be what gets restored.

Right now the disable-local-video handler (case 16) turns local video off first and only then records the remote and local views' visibility into `remoteViewVisibility` and `localViewVisibility`. The enable handler (case 36) reads the current visibility into those same fields again, turns local video on, and then sets each view's visibility from the fields. Because the read happens just before the write, the restore does nothing, and the snapshot from case 16 is overwritten before it is ever used. Take a remote view that is VISIBLE (0) when local video is disabled and is set to GONE (8) while it is off. On enable, the handler reads 8 and writes 8 back, so the view stays gone. After the fix, the 0 saved at disable time is what gets restored.

The fix puts the snapshot where the state changes from enabled to disabled, and the restore where it changes back. In case 16 I take the snapshot before calling `enableLocalVideo(false)`, so it reflects the views as they were while video was still on. I also take it only when `isLocalVideoEnabled()` is currently true, so a repeated disable call does not overwrite a good snapshot with the disabled-state values. In case 36 I drop the re-read and remember whether local video was disabled before switching it on. I only apply the saved values when it was.

The obvious alternative is to keep the re-read and just delete the restore. That would silently throw away the save/restore that the two fields clearly exist for. Adding a separate "snapshot taken" flag would also work. But `isLocalVideoEnabled()` already tracks exactly the transition that matters, so it is the simpler choice.

There are some edge cases. If enable is called without an earlier disable, `wasDisabled` is false and the views are left alone. Today that path is a no-op too, so nothing changes there. If the session's local-video flag probably starts out false, the first enable would apply the fields' default 0, which is VISIBLE; that is a sensible state for a freshly enabled preview. The fields stay public and keep their names. A test should disable local video, hide a view, re-enable, and check that the original visibility comes back. It should also check that a second disable in a row does not replace the saved values.

@@ -452,15 +452,18 @@
                 break;
             }
             case 16: {
+                // 关闭前记录视图可见性,重新开启时恢复
+                if (this.session.isLocalVideoEnabled()) {
+                    if (this.session.getRemoteView() != null) {
+                        this.remoteViewVisibility = this.session.getRemoteView().getVisibility();
+                    }
+                    if (this.session.getLocalView() != null) {
+                        this.localViewVisibility = this.session.getLocalView().getVisibility();
+                    }
+                }
                 this.session.setLocalVideoEnabled(false);
                 if (this.session.getEngine() != null) {
                     this.session.getEngine().enableLocalVideo(this.session.isLocalVideoEnabled());
-                }
-                if (this.session.getRemoteView() != null) {
-                    this.remoteViewVisibility = this.session.getRemoteView().getVisibility();
-                }
-                if (this.session.getLocalView() != null) {
-                    this.localViewVisibility = this.session.getLocalView().getVisibility();
                 }
                 break;
             }
@@ -587,21 +590,19 @@
                 break;
             }
             case 36: {
-                if (this.session.getRemoteView() != null) {
-                    this.remoteViewVisibility = this.session.getRemoteView().getVisibility();
-                }
-                if (this.session.getLocalView() != null) {
-                    this.localViewVisibility = this.session.getLocalView().getVisibility();
-                }
+                boolean wasDisabled = !this.session.isLocalVideoEnabled();
                 this.session.setLocalVideoEnabled(true);
                 if (this.session.getEngine() != null) {
                     this.session.getEngine().enableLocalVideo(this.session.isLocalVideoEnabled());
                 }
-                if (this.session.getRemoteView() != null) {
-                    this.session.getRemoteView().setVisibility(remoteViewVisibility);
-                }
-                if (this.session.getLocalView() != null) {
-                    this.session.getLocalView().setVisibility(localViewVisibility);
+                // 恢复关闭时记录的视图可见性
+                if (wasDisabled) {
+                    if (this.session.getRemoteView() != null) {
+                        this.session.getRemoteView().setVisibility(remoteViewVisibility);
+                    }
+                    if (this.session.getLocalView() != null) {
+                        this.session.getLocalView().setVisibility(localViewVisibility);
+                    }
                 }
                 break;
             }
